The keyboard detection in this watcher says the same thing twice. The 200px threshold appears in two places, each with its own copy of the same inline comment. The grow and shrink checks are mirror images that repeat the null check on the callback, the baseline update and the return. The decor view lookup is also written out in both the constructor and unregister. Changing the threshold or the baseline handling means touching several spots that must stay in sync. The detection logic should read as one decision, with exactly the same callbacks, values and baseline behaviour as today.

After the first layout pass, checkKeyboard works through three steps. It returns early when the visible height equals previousHeight. It then has one branch for a drop of more than 200px, which calls onKeyboardHidden with the positive difference, stores the new height and returns. A second branch handles a rise of more than 200px, calls onKeyboardShown with the positive difference, stores the height and returns. Anything in between falls through with the baseline untouched. The two big branches differ only in the sign of the difference and in which callback they call. Each repeats the null check, the assignment and the return, and each carries an identical literal 200 with the same trailing comment.

I want the threshold written once, as a private static final int named for what it means, with the explanation in a single place. Keeping it private avoids new API surface. The one caller in a Kotlin activity goes through the deprecated static register and only implements the listener interface, so nothing outside relies on the number.

For the body, I compute one signed value, heightChange = displayHeight - previousHeight. If its absolute value is at most the threshold, I return. Otherwise I notify under a single null check and then store the new baseline. This test also covers the separate equality check, because a change of zero is at most the threshold and returns without touching previousHeight, just as the equality early return does now. The old ">" comparisons become "<=" in the early exit, so a change of exactly 200 still fires nothing. The first-pass block that seeds previousHeight when it is 0 stays as it is.

I keep the mapping from direction to callback exactly as it is. A shrinking visible height goes to onKeyboardHidden and a growing one to onKeyboardShown. Both get the positive size of the change, so the shrink branch passes -heightChange. Whether that pairing matches the callback names is a separate question. The activity probably reacts to what it receives today, and this work must not move that. The comment about small steps adding up against the old baseline stays true. I reword it to refer to the constant instead of "200px" and to say that no change at all is included. The 1800, 1700, 1550 example still holds.

Two examples, with a baseline of 1800. A layout at 1550 gives heightChange -250. Its absolute value is above 200, so onKeyboardHidden(250) fires and previousHeight becomes 1550. The present code also takes the first branch with 1800 - 1550 = 250 and reaches the same state. A layout at 2000 gives heightChange 200, which is not above the threshold, so nothing fires and previousHeight stays 1800. Today neither strict "> 200" test passes either, so the result is the same.

I considered an alternative: swap a no-op listener in for null in the constructor so the body has no null check at all. That moves a guard rather than removing duplication, and it adds a field just to save one if. Keeping one null check around the single notification point is simpler. I also leave register and getScreenHeight alone, since neither takes part in the repetition.

The decor view lookup, activity.getWindow().getDecorView(), is written in both the constructor and unregister. I pull it into a small private static helper so both paths clearly reach the same view tree observer. That matters because removal only works if unregister reaches the observer the listener was added to. Behaviour stays the same. unregister still checks the weak reference first and does nothing if the Activity is gone.

A test should drive checkKeyboard through a fake decor view whose visible frame height can be set. It should pin down several cases: a first pass that only seeds the baseline; an equal height that fires nothing; changes of exactly 200 in either direction that fire nothing and keep the baseline; and 1800 to 1700 to 1550 firing onKeyboardHidden(250) only on the last step. It should also cover a rise of 250 firing onKeyboardShown(250), and a null listener still moving the baseline after a large change, so that a later small step is measured from the new height.

@@ -12,6 +12,9 @@
  * Activity is held weakly, and the listener is added in the constructor and removed by unregister.
  */
 public class SoftKeyBoardWatcher {
+    /** Smallest change of the visible height, in pixels, that is taken as a keyboard change. */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 200;
+
     private int previousHeight;
     private final WeakReference<Activity> activityRef;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -24,7 +27,7 @@
 
     public SoftKeyBoardWatcher(final Activity activity, final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         activityRef = new WeakReference<>(activity);
-        final View activityDecorView = activity.getWindow().getDecorView();
+        final View activityDecorView = decorViewOf(activity);
         // The lambda holds the decor view and the callback strongly. The view tree observer keeps
         // it alive until unregister removes it.
         layoutListener = () -> checkKeyboard(activityDecorView, onSoftKeyBoardChangeListener);
@@ -42,32 +45,22 @@
             return;
         }
 
-        if (previousHeight == displayHeight) {
-            // visible height did not change
+        // A change of KEYBOARD_MIN_HEIGHT_PX or less, including no change at all, leaves
+        // previousHeight untouched, so small steps add up against the old baseline. For example,
+        // baseline 1800 then 1700 fires nothing, and a later 1550 fires with 250.
+        int heightChange = displayHeight - previousHeight;
+        if (Math.abs(heightChange) <= KEYBOARD_MIN_HEIGHT_PX) {
             return;
         }
 
-        // A change of 200px or less leaves previousHeight untouched, so small steps add up against
-        // the old baseline. For example, baseline 1800 then 1700 fires nothing, and a later 1550
-        // fires with 250.
-        if (previousHeight - displayHeight > 200 /* at least 200px in height assumed to be a keyboard */) {
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.onKeyboardHidden(previousHeight - displayHeight);
+        if (onSoftKeyBoardChangeListener != null) {
+            if (heightChange < 0) {
+                onSoftKeyBoardChangeListener.onKeyboardHidden(-heightChange);
+            } else {
+                onSoftKeyBoardChangeListener.onKeyboardShown(heightChange);
             }
-
-            previousHeight = displayHeight;
-
-            return;
         }
-
-        if (displayHeight - previousHeight > 200 /* at least 200px in height assumed to be a keyboard */) {
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.onKeyboardShown(displayHeight - previousHeight);
-            }
-            previousHeight = displayHeight;
-            return;
-        }
-
+        previousHeight = displayHeight;
     }
 
     /**
@@ -95,7 +88,11 @@
 
         // If the Activity has already been collected, nothing is removed.
         if (activity != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            decorViewOf(activity).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    private static View decorViewOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
